When the binder behind the service channel does not handle a call, the caller is told nothing. A lookup looks like an unregistered name, and an add or remove looks successful. Such calls should fail with a RemoteException so a lost registration is noticed.

Each proxy method writes the token and arguments, calls mRemote.transact and goes straight on to reply.readException. The boolean that transact returns is dropped. That value is false when the receiving side does not recognise the code, and in that case nothing has been written to the reply. Reading an empty parcel yields zero, which readException takes to mean that no exception occurred, so an unhandled call passes for a successful one.

Take getService("clock") against a binder that answers false. At present readException passes and the binder read from the empty reply is null, exactly what an owner returning a null binder produces. With addService("clock", service) the method simply returns, although nothing has been stored, despite the comment there promising that a failure on the owning side surfaces. With the result checked, both calls throw a RemoteException naming the operation. When transact returns true, the flow into readException is as before, so a genuine null binder still arrives as null.

I check the result in all three methods, before the reply is read, because the reply means nothing if nobody handled the call. Testing for an empty reply instead would only infer what transact already states outright. RemoteException fits because these methods already declare it, so no signature changes. ServiceManager checks that the channel's binder is alive and answers a ping, but a live binder that does not know these codes can pass both, so those checks do not cover this case. How it reacts to the exception still has to be checked, though it probably already deals with RemoteException around these calls.

The throw sits inside the existing try, so the parcels are still recycled in the finally block. A test should wrap a binder whose onTransact returns false and expect a RemoteException from each of the three methods. A second one should have a binder write no exception and a null binder, return true, and expect getService to give null without throwing.

@@ -119,7 +119,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(TRANSACTION_getService, data, reply, 0);
+                    // False means the other side did not know the code and left the reply empty,
+                    // which readException would take for success and the result for a null binder.
+                    if (!mRemote.transact(TRANSACTION_getService, data, reply, 0)) {
+                        throw new RemoteException("getService was not handled by the remote binder");
+                    }
                     // Rethrows an exception the owning side reported instead of writeNoException,
                     // before the binder is read; a null binder from the owner arrives as null.
                     reply.readException();
@@ -140,7 +144,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeStrongBinder(service);
-                    mRemote.transact(TRANSACTION_addService, data, reply, 0);
+                    // An unhandled call stored nothing, so it must not look like a registration.
+                    if (!mRemote.transact(TRANSACTION_addService, data, reply, 0)) {
+                        throw new RemoteException("addService was not handled by the remote binder");
+                    }
                     // There is no result, but flags 0 make this a two-way call, so the caller
                     // waits and a failure on the owning side still surfaces here.
                     reply.readException();
@@ -157,7 +164,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(TRANSACTION_removeService, data, reply, 0);
+                    // An unhandled call removed nothing, so the service may still be registered.
+                    if (!mRemote.transact(TRANSACTION_removeService, data, reply, 0)) {
+                        throw new RemoteException("removeService was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
